The registration tests promise more than they check. The test for short fields and a wrong code is named as if nothing reaches the server, but it only looks at the messages on screen. The server-error test says the form stays usable after every error so the user can fix it and send again. It checks visibility only once, after the last error, and never sends again. The tests should prove that rejected forms leave no user behind and that a corrected form registers successfully after server errors.

openAndFill builds Register through MainActivity and reads the captcha code by reflection from the Captcha stored as the tag of ivTextCaptcha. That reflection code sits inside openAndFill, so it runs once per test. A test that wants to type the code again later cannot do so without copying those three lines.

shortFieldsOrWrongCodeSendNothing blanks each field in turn to "abcd" and then sets a wrong captcha. It asserts each message text and that send stays visible. The name claims nothing is sent, but no assertion looks at the server. If Register showed "Слишком короткое значение в поле email" and still fired the request, the test would pass. The other test already shows a way to ask the server: StandIn.login returns a non-empty key for a stored user, so for an unknown one it probably returns an empty string. After the last rejected click I assert that login for short@example.com with secret1 is empty. These rejections are local and happen at once, so no waitFor is needed before asking.

serverErrorsKeepTheForm goes through three failures. The first is a taken email, the second is a mismatched repassword that the server reports, and the third is the unreachable proxy port 1. Its closing comment says the form stays visible after every error. Yet the three visibility asserts run only once, at the end. A Register that hid the form after "ошибка: пользователь с таким email" and showed it again later would still pass. The comment also says the user can correct the form and send again, and the test stops before doing that.

My plan has three parts. First, I move the reflection read into its own helper, captchaCode, and openAndFill calls it. Second, I add a second helper, assertFormShown, holding the three VISIBLE checks that used to close the test, so they can run after each error. Third, I call assertFormShown after each of the three waitFor calls. Then the test corrects repassword back to secret1, types the captcha code again, clicks send, and waits for "Вы зарегистрированы". After that it checks that email has turned INVISIBLE and that StandIn.login for other@example.com with secret1 returns a non-empty key. This is the same proof of storage the first test uses.

I read the captcha code again before the resend instead of reusing the value typed in openAndFill. Register may draw a new captcha after an error. I cannot tell that from the test alone, and the code is probably regenerated on at least some paths. Reading the current tag works either way, while reusing the old string would break the moment Register refreshes the picture. That is also why the reflection moves into a helper instead of staying inline.

Here is how the resend plays out. Under the present lines, the form after the port-1 failure holds other@example.com with secret1 and secret2, and the test ends with three VISIBLE checks. Under the new lines the same state gets assertFormShown. Then repassword becomes secret1 and the captcha field gets whatever captchaCode returns now. The server should answer with a success message starting "Вы зарегистрированы", and the email field becomes INVISIBLE. The port has been restored in the finally block before this send, so the request goes through the StandIn proxy again.

In the short-field test, the final state before the new assertion has all four fields restored and the captcha set to "wrong". Register answers "Неверный код с картинки" locally. Login for short@example.com must therefore come back empty, because that address was never registered anywhere in the tests. serverErrorsKeepTheForm uses other@example.com, and StandIn is a class rule shared across tests. So the storage check in one test cannot be satisfied by a user another test created, and the tests stay independent of their run order.

No existing check is dropped or loosened. The three VISIBLE asserts move into assertFormShown and now run more often. The new assertions are only inserted between or after the existing ones, so the old message checks keep their order.

@@ -45,10 +45,7 @@
 	private void openAndFill(String email, String password, String repassword) throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.register).performClick();
 		register = Robolectric.buildActivity(Register.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		// answer is protected in Captcha, so the test reads the expected code through reflection.
-		Field answer = Captcha.class.getDeclaredField("answer");
-		answer.setAccessible(true);
-		type(R.id.captcha, (String) answer.get(register.findViewById(R.id.ivTextCaptcha).getTag()));
+		type(R.id.captcha, captchaCode());
 		type(R.id.email, email);
 		type(R.id.nickname, "tester");
 		type(R.id.password, password);
@@ -65,6 +62,23 @@
 
 	private int visibility(int id) {
 		return register.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Reads the code of the captcha now shown. answer is protected in Captcha, so the test reads it
+	 * through reflection; it is read again before each resend in case Register draws a new captcha.
+	 */
+	private String captchaCode() throws Exception {
+		Field answer = Captcha.class.getDeclaredField("answer");
+		answer.setAccessible(true);
+		return (String) answer.get(register.findViewById(R.id.ivTextCaptcha).getTag());
+	}
+
+	/** Checks that the form is still on screen, so the user can correct it and send again. */
+	private void assertFormShown() {
+		assertEquals(View.VISIBLE, visibility(R.id.send));
+		assertEquals(View.VISIBLE, visibility(R.id.email));
+		assertEquals(View.VISIBLE, visibility(R.id.ivTextCaptcha));
 	}
 
 	@Test
@@ -105,6 +119,8 @@
 		register.findViewById(R.id.send).performClick();
 		assertEquals("Неверный код с картинки", errors());
 		assertEquals(View.VISIBLE, visibility(R.id.send));
+		// None of the rejected sends reached the server, so the user was never stored.
+		assertTrue(StandIn.login("short@example.com", "secret1").isEmpty());
 	}
 
 	@Test
@@ -113,12 +129,14 @@
 		openAndFill("taken@example.com", "secret1", "secret1");
 		register.findViewById(R.id.send).performClick();
 		StandIn.waitFor(() -> errors().startsWith("ошибка: пользователь с таким email"));
+		assertFormShown();
 		type(R.id.email, "other@example.com");
 		// secret2 passes the local length check, so the mismatch is reported by the server, not by
 		// Register.
 		type(R.id.repassword, "secret2");
 		register.findViewById(R.id.send).performClick();
 		StandIn.waitFor(() -> errors().startsWith("ошибка: пароли не совпадают"));
+		assertFormShown();
 		// Port 1 has no listener, so the request fails and Register shows its no-connection error.
 		String port = System.setProperty("http.proxyPort", "1");
 		try {
@@ -127,9 +145,13 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		// After every error the form stays visible, so the user can correct it and send again.
-		assertEquals(View.VISIBLE, visibility(R.id.send));
-		assertEquals(View.VISIBLE, visibility(R.id.email));
-		assertEquals(View.VISIBLE, visibility(R.id.ivTextCaptcha));
+		assertFormShown();
+		// Once the repeat password is corrected, the same form sends again and the user is stored.
+		type(R.id.repassword, "secret1");
+		type(R.id.captcha, captchaCode());
+		register.findViewById(R.id.send).performClick();
+		StandIn.waitFor(() -> errors().startsWith("Вы зарегистрированы"));
+		assertEquals(View.INVISIBLE, visibility(R.id.email));
+		assertFalse(StandIn.login("other@example.com", "secret1").isEmpty());
 	}
 }
